MarkerOptions accepts any number it is given and fails badly in one place. An alpha of 1.5 or -1, an anchor or rotation of NaN or infinity, or a label font size of zero or less is recorded, read back by the getters and forwarded to the marker. Nothing reports the mistake until something later draws or positions the marker wrongly. Calling onDetach on options built without a MapView fails with a bare NullPointerException. Invalid values should be rejected when they are set, with a message that names the setting and the value. A misuse of onDetach should explain what is missing.

Each setter in MarkerOptions does the same two things. If a marker exists, it forwards the value to that marker, and then it stores the value in its own field. None of the numeric setters looks at the value first. So alpha(1.5f) calls marker.setAlpha(1.5f), stores 1.5 in alpha, and getAlpha() then returns 1.5. The same goes for anchor, rotation and textLabelFontSize. The bad value travels into the Marker and into anything that later rebuilds a marker from the getters. The mapping code does exactly that: it reads getAnchorU, getAnchorV and getRotation and copies them onto a marker. A bad value is never reported where it was produced.

onDetach has a different weakness. It calls marker.onDetach(mapView) without checking the marker. The no-argument constructor delegates to this(null), which leaves marker null, so onDetach on such an instance throws a NullPointerException with no message. The comment above it already says the method depends on the MapView constructor. The code should state that dependency in its failure too.

For alpha, the valid range is plainly 0 to 1 inclusive. I write the check as the negation of (alpha>=0f && alpha<=1f) rather than as two "less than" and "greater than" tests, so that NaN is rejected as well. Every comparison with NaN is false, so a pair of out-of-range tests would let it through. Under the new lines, alpha(1.5f) throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5". The marker and the field both keep their previous values. alpha(0f) and alpha(1f) are still accepted.

For anchor and rotation I do not want a range check. Anchors outside 0..1 are a legitimate way to place an icon beside its point, and any rotation in degrees is meaningful. What is never meaningful is NaN or infinity. So I add one small private static helper, requireFinite, which throws IllegalArgumentException naming the setting. rotation uses it once, and anchor uses it for anchorU and for anchorV, so the message says which of the two was wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two methods exist on every Android API level. The helper is private, so no caller gains a new name to depend on.

For textLabelFontSize, a size of zero or less cannot produce a readable label, so it must be positive. textLabelFontSize(0) today stores 0 and forwards it. With the check it throws "textLabelFontSize must be positive, was 0", and the stored 10 or earlier value remains.

Every check runs before the marker is touched. This matters because the current setters are not consistent in their order. Most forward to the marker first and record afterwards, while textLabelBackgroundColor records first. Validating at the very top means a rejected value changes neither the marker nor the field. The getters therefore keep describing what the marker really shows.

For onDetach I throw IllegalStateException rather than quietly doing nothing. A silent return would hide a caller that believes it is detaching a real marker when it is not. The exception type says the object is in the wrong state for the call, not that the argument is wrong. The message says the instance was created without a MapView. I extend the existing comment so it states the exception.

I considered making createMarker throw as well, since its null result leads to the same kind of bare NullPointerException inside addMarker. I leave it alone. Its documented contract is to return null for the no-argument form, and the map controller code probably builds on that. Changing what it returns is a different decision from tightening input checks.

Callers that pass sensible values see no difference. The chain in the map controller sets position, draggable and icon, and the test chains textLabelBackgroundColor and textLabelForegroundColor. None of these setters gains a check, so every chain keeps returning this as before. The getters and defaults stay as they are, and so do the setters I leave untouched. position and icon still accept null, as their comments describe.

A test should pin down several cases. alpha(1.5f), alpha(-0.1f) and alpha(Float.NaN) each throw, while alpha(0f) and alpha(1f) succeed. After a rejected alpha, getAlpha() still returns the default 0.1. anchor(0.5f, Float.NaN) throws with "anchorV" in the message, and anchor(-1f, 2f) is accepted and read back unchanged. rotation(Float.POSITIVE_INFINITY) throws, and textLabelFontSize(0) and textLabelFontSize(-3) throw while textLabelFontSize(1) does not. new MarkerOptions().onDetach(null) throws IllegalStateException instead of NullPointerException.

@@ -51,9 +51,23 @@
 
     /**
      * Forwards to the wrapped marker, so it depends on the MapView constructor having created one.
+     * Throws IllegalStateException when this instance was built without a MapView and therefore
+     * has no marker to detach.
      */
     public void onDetach(MapView mapView) {
+        if (marker==null){
+            throw new IllegalStateException("onDetach needs a marker, but this MarkerOptions was created without a MapView");
+        }
         marker.onDetach(mapView);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when the value is NaN or infinite.
+     */
+    private static void requireFinite(float value, String name){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name+" must be a finite number, was "+value);
+        }
     }
 
     /**
@@ -67,7 +81,14 @@
 
     private Marker marker;
 
+    /**
+     * Accepts values from 0 to 1 inclusive; anything else, including NaN, throws
+     * IllegalArgumentException and leaves the marker and the recorded alpha unchanged.
+     */
     public MarkerOptions alpha(float alpha){
+        if (!(alpha>=0f && alpha<=1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was "+alpha);
+        }
         if (marker!=null){
             marker.setAlpha(alpha);
         }
@@ -107,7 +128,12 @@
         return this;
     }
 
+    /**
+     * Any finite angle is accepted; NaN or infinity throws IllegalArgumentException before
+     * the marker or the recorded rotation is changed.
+     */
     public MarkerOptions rotation(float rotation){
+        requireFinite(rotation,"rotation");
         if (marker!=null){
             marker.setRotation(rotation);
         }
@@ -119,7 +145,13 @@
         return rotation;
     }
 
+    /**
+     * Anchors outside 0..1 are allowed so an icon can sit beside its point, but each value must
+     * be finite; otherwise IllegalArgumentException names the offending anchor and nothing changes.
+     */
     public MarkerOptions anchor(float anchorU,float anchorV){
+        requireFinite(anchorU,"anchorU");
+        requireFinite(anchorV,"anchorV");
         if (marker!=null){
             marker.setAnchor(anchorU,anchorV);
         }
@@ -150,7 +182,14 @@
         this.image=drawable;
         return this;
     }
+    /**
+     * The size must be positive; zero or a negative size throws IllegalArgumentException and
+     * leaves the marker and the recorded size unchanged.
+     */
     public MarkerOptions textLabelFontSize(int  fontSize){
+        if (fontSize<=0){
+            throw new IllegalArgumentException("textLabelFontSize must be positive, was "+fontSize);
+        }
         if (marker!=null){
             marker.setTextLabelFontSize(fontSize);
         }
